The settings tests cover only the narrow path: one save of a URL without a scheme, one push token, and one page finished before a restart. Several promises the settings screen makes are left unchecked. Values saved from the dialog should show up when it opens again. A URL typed with https should be stored exactly as typed. The newest push token should replace an older one. When several pages finish, the app should reopen at the latest of them. These are what a user relies on when reconfiguring the app, so each needs a test. No existing check should be weakened.

The settings test class drives the dialog through the floating button. It reads the prefilled fields and fills in new values field by field before pressing the login button. It then follows the restart intent back into the running activity. The reopen test finishes one page through the WebViewClient, tears the activity down and starts it fresh with no URL, then returns whatever the web view loaded last. Every case passes through one value at a time. Any logic that only shows up across two values gets no coverage.

The first gap is the dialog reopening after a save. The existing test proves that the dialog shows values stored by the activity's own setters (saveUserName, savePassword) and that saving changes getStartUrl, getUserName and getPassword. Nothing proves that a second opening of the dialog reads back what the first opening stored. If the dialog cached old values, or wrote them to a place the prefill doesn't read, the user would reopen settings and see stale data, and nothing would catch it.

The second gap is scheme handling. The header comment says saving adds https to a URL typed without a scheme, and the test pins "host.example/portal/" becoming "https://host.example/portal/". The other half goes unchecked. A URL that already starts with https must not be prefixed again. A naive fix for the missing scheme could easily yield "https://https://host.example/portal/". I only test https, not http. The comment promises nothing about http, and I don't want to pin behaviour the code may not have.

The third gap is the push token. The test sends one token, "tok", and expects it in firebaseId. A second onNewToken call from a fresh service instance should replace it, because the platform rotates tokens and the server needs the current one. I set up the service twice, the same way the existing test does once, and expect "tok2".

The fourth gap is the last-page memory. finishAndRestart finishes exactly one page, so the test can't tell "keeps the last finished page" apart from "keeps the first page finished since start". I make the helper take varargs and loop over onPageFinished for each page. The existing calls with one string still compile and behave the same. A new case can then finish orders and then invoices, and expect invoices after the restart. With the present helper that case can't even be written. With the new one, finishAndRestart("https://host.example/portal/orders", "https://host.example/portal/invoices") should return "https://host.example/portal/invoices". The comment inside the helper says what loads comes from what was kept "when the page finished". With several pages that becomes "when the last page finished", so I correct it.

Three of the new cases fill in and save the dialog. I pull the four lines that set urlInput, userName and password and click loginButton into one small saveSettings helper next to openSettings. The existing test then calls that helper with the same values, so its assertions stay exactly as they are, and the new cases don't repeat the block. I keep the fields public-access style, as the existing test already uses them, and add no new imports. Intent, shadowOf, Robolectric and ShadowDialog are all imported already.

Some edge cases need care. After a save, the activity has started a restart activity, but in Robolectric it is still alive, so clicking the fab again should build a new dialog, and getLatestDialog returns that newer one. The reopen expectation is "https://host.example/portal/" for the URL, because the dialog shows the stored form with https added, not the raw text typed. That matches how the first test reads the stored start URL back. For the https case I also send the restart intent through controller.newIntent and check that the web view loads the URL unchanged. That covers both the stored value and what the user actually sees.

Take "host.example/portal/" saved with "bo" and "secret". Today, reopening isn't tested at all. In the new case the second dialog should show "https://host.example/portal/", "bo" and "secret". Take "https://host.example/portal/" typed into the dialog. Today nothing checks it. In the new case getStartUrl and the last loaded URL must both equal "https://host.example/portal/" with no second prefix.

Finally, I extend the header comment to list what the class now covers: values saved from the dialog, the newest token, https URLs kept as typed, and the latest of several finished pages. The about:blank case and the clear-cache case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings dialog that the floating button opens, the clear-cache button, and where the
- * app reopens. The dialog shows the stored start URL, user name, password and push token. Saving
- * stores the new values, adds https to a URL typed without a scheme, and starts a restart intent
- * that loads the new URL. A fresh start reopens the last finished page, except about:blank, which
- * gives way to the start URL.
+ * app reopens. The dialog shows the stored start URL, user name, password and push token, including
+ * values saved earlier from the dialog itself and the newest token received. Saving stores the new
+ * values, adds https to a URL typed without a scheme, keeps a URL typed with https as it is, and
+ * starts a restart intent that loads the new URL. A fresh start reopens the last finished page, the
+ * latest one when several finish, except about:blank, which gives way to the start URL.
  */
 package se.caltetec.pyramidphoneedition;
 
@@ -27,6 +28,13 @@
         return (UrlInputDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void saveSettings(UrlInputDialog dialog, String url, String userName, String password) {
+        dialog.urlInput.setText(url);
+        dialog.userName.setText(userName);
+        dialog.password.setText(password);
+        dialog.loginButton.performClick();
+    }
+
     @Test
     public void settingsButtonOpensTheDialogThatStoresAndRestarts() {
         start("https://old.example/portal/");
@@ -40,10 +48,7 @@
         assertEquals("tok", dialog.firebaseId.getText().toString());
         assertEquals("https://old.example/portal/", activity.getStartUrl());
 
-        dialog.urlInput.setText("host.example/portal/");
-        dialog.userName.setText("bo");
-        dialog.password.setText("secret");
-        dialog.loginButton.performClick();
+        saveSettings(dialog, "host.example/portal/", "bo", "secret");
         assertEquals("https://host.example/portal/", activity.getStartUrl());
         assertEquals("bo", activity.getUserName());
         assertEquals("secret", activity.getPassword());
@@ -52,6 +57,34 @@
         // URL.
         controller.newIntent(restart);
         assertEquals("https://host.example/portal/", web(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsDialogOpensAgainWithTheSavedValues() {
+        start("https://old.example/portal/");
+        saveSettings(openSettings(), "host.example/portal/", "bo", "secret");
+        UrlInputDialog again = openSettings();
+        assertEquals("https://host.example/portal/", again.urlInput.getText().toString());
+        assertEquals("bo", again.userName.getText().toString());
+        assertEquals("secret", again.password.getText().toString());
+    }
+
+    @Test
+    public void urlTypedWithHttpsIsStoredAsTyped() {
+        start("https://old.example/portal/");
+        saveSettings(openSettings(), "https://host.example/portal/", "anna", "pw");
+        assertEquals("https://host.example/portal/", activity.getStartUrl());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        controller.newIntent(restart);
+        assertEquals("https://host.example/portal/", web(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsDialogShowsTheNewestPushToken() {
+        start("https://host.example/portal/");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok2");
+        assertEquals("tok2", openSettings().firebaseId.getText().toString());
     }
 
     @Test
@@ -64,11 +97,13 @@
         assertFalse(download.exists());
     }
 
-    private String finishAndRestart(String page) {
+    private String finishAndRestart(String... pages) {
         WebViewClient client = web(main.webView).getWebViewClient();
-        client.onPageFinished(main.webView, page);
+        for (String page : pages) {
+            client.onPageFinished(main.webView, page);
+        }
         // Destroys the activity and starts a new one without storing a URL, so what it loads comes
-        // only from what was kept when the page finished.
+        // only from what was kept when the last page finished.
         controller.pause().stop().destroy();
         start(null);
         return web(main.webView).getLastLoadedUrl();
@@ -81,4 +116,11 @@
         // A finished about:blank is not kept, so the start URL loads instead.
         assertEquals("https://host.example/portal/", finishAndRestart("about:blank"));
     }
+
+    @Test
+    public void reopensAtTheLatestOfSeveralFinishedPages() {
+        start("https://host.example/portal/");
+        assertEquals("https://host.example/portal/invoices",
+                finishAndRestart("https://host.example/portal/orders", "https://host.example/portal/invoices"));
+    }
 }
